Today the only ways to fetch cash operations are all of them, one by key, one by exact date, or one by document and number. The screens and reports work per box and per period, so anyone who wants a box's operations for a month, or only its annulled ones, has to load everything and filter in memory. We want ready-made lookups: a box's operations, a box's operations between two dates inclusive, and a box's operations in a given state, all in date order. The state lookup should be easy to bind correctly even though the state is stored as a number.

The entity declares four named queries: findAll, findByIdoperacion, findByFecha and findByDocumento. None of them filters by idcaja, although every operation must belong to a box, since the join column is not nullable and the field carries @NotNull. The callers work per box: one report binds operacion.getCaja() as a "caja" parameter, and the cut form assigns a box and the current date to each new operation. So listing a box's activity is the natural next need, and right now it means findAll plus filtering in Java, or an ad-hoc JPQL string repeated wherever it is wanted.

I plan to add three named queries next to the existing ones. findByCaja takes :idcaja bound to a Cajas instance. findByCajaFechas adds :desde and :hasta. findByCajaEstado adds :estado. All three sort by o.fecha and then o.idoperacion. With that sort, the listing is stable when a day has several operations, and operations on the same day come out in creation order, since the key is an identity column.

For the range I use BETWEEN, which is inclusive at both ends, so a month is desde = first day and hasta = last day. fecha is mapped with TemporalType.DATE. A caller should therefore bind the bounds as dates. Otherwise a hasta that carries a time of day could behave differently depending on the provider. I note this in the query comment and do not try to normalise anything in the entity. An operation dated 31 March with desde 1 March and hasta 31 March is included. One dated 1 April is not. Today neither case can be asked for at all.

The state query needs some care. The persistent field estado is an Integer, and the public API only shows TipoEstadoMov through getEstado and setEstado. In JPQL, o.estado is the Integer field. Binding TipoEstadoMov.ANULADO directly as :estado would be a type mismatch, which the provider rejects or which simply matches nothing. To make the right call obvious, I add a small static helper, valorEstado, which returns estado.getValue(), the same conversion setEstado already performs. Like setEstado, it calls getValue on its argument directly, so it needs a non-null state. So findByCajaEstado with :estado = valorEstado(TipoEstadoMov.ANULADO) returns exactly the rows whose stored estado equals ANULADO's numeric value, the same value that setEstado(TipoEstadoMov.ANULADO) writes when an operation is annulled.

I also want the query names available as constants. Callers then do not retype strings like "OperacionesCaja.findByCajaFechas" and risk a typo that only fails at run time. The constants go right after serialVersionUID. In the @NamedQuery annotations themselves I keep string literals, as the existing entries do. Referring to the class's own constants from its class-level annotation would need qualification, and it buys nothing. Being static, the constants are not persistent state, so the table mapping is unchanged.

The existing queries, constructors, accessors, equals, hashCode and toString stay as they are. No column is added or altered, so saved data and the schema are untouched. Every current caller keeps compiling and gets the same results. I also update the comment above the estado field so it mentions that queries compare this stored Integer, since that is now a documented part of how the field is used.

A test should persist operations for two boxes on a few dates and check three things. findByCaja returns only one box's rows, in date then key order. findByCajaFechas includes both boundary dates and excludes the day after. findByCajaEstado with valorEstado(TipoEstadoMov.ANULADO) returns only the annulled ones, for example after the annulment flow has set that state, while an APLICADO operation of the same box stays out.

One edge case is left as it is on purpose. Binding null for :idcaja or for a date bound matches no rows, because JPQL equality and BETWEEN against null are never true. That is the same behaviour the existing comment describes for a null number in findByDocumento, and I say so in the new comment rather than adding special handling.

@@ -41,12 +41,25 @@
 @NamedQueries({
     // findByDocumento needs both :iddocumento, bound to a Documentos instance, and :numero; a null
     // number matches no row, because an equality test against null is never true in JPQL.
+    // The findByCaja queries take :idcaja, bound to a Cajas instance, and return that box's
+    // operations ordered by fecha and then idoperacion. findByCajaFechas adds :desde and :hasta,
+    // both inclusive and best bound as TemporalType.DATE; findByCajaEstado adds :estado, which
+    // must be the Integer value of a TipoEstadoMov as valorEstado gives it, not the enum itself.
+    // As with findByDocumento, a null parameter matches no row.
     @NamedQuery(name = "OperacionesCaja.findAll", query = "SELECT o FROM OperacionesCaja o"),
     @NamedQuery(name = "OperacionesCaja.findByIdoperacion", query = "SELECT o FROM OperacionesCaja o WHERE o.idoperacion = :idoperacion"),
     @NamedQuery(name = "OperacionesCaja.findByFecha", query = "SELECT o FROM OperacionesCaja o WHERE o.fecha = :fecha")
-    ,@NamedQuery(name = "OperacionesCaja.findByDocumento", query = "SELECT o FROM OperacionesCaja o WHERE o.iddocumento = :iddocumento AND o.numero = :numero")})
+    ,@NamedQuery(name = "OperacionesCaja.findByDocumento", query = "SELECT o FROM OperacionesCaja o WHERE o.iddocumento = :iddocumento AND o.numero = :numero")
+    ,@NamedQuery(name = "OperacionesCaja.findByCaja", query = "SELECT o FROM OperacionesCaja o WHERE o.idcaja = :idcaja ORDER BY o.fecha, o.idoperacion")
+    ,@NamedQuery(name = "OperacionesCaja.findByCajaFechas", query = "SELECT o FROM OperacionesCaja o WHERE o.idcaja = :idcaja AND o.fecha BETWEEN :desde AND :hasta ORDER BY o.fecha, o.idoperacion")
+    ,@NamedQuery(name = "OperacionesCaja.findByCajaEstado", query = "SELECT o FROM OperacionesCaja o WHERE o.idcaja = :idcaja AND o.estado = :estado ORDER BY o.fecha, o.idoperacion")})
 public class OperacionesCaja implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Names of the per-box queries declared above, so callers need not retype them.
+    public static final String FIND_BY_CAJA = "OperacionesCaja.findByCaja";
+    public static final String FIND_BY_CAJA_FECHAS = "OperacionesCaja.findByCajaFechas";
+    public static final String FIND_BY_CAJA_ESTADO = "OperacionesCaja.findByCajaEstado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     
@@ -93,7 +106,8 @@
     
     // Holds the numeric value of a TipoEstadoMov, the enum @DisplayEnum names for display. The
     // columnDefinition default only shapes the table definition; a new instance still starts with
-    // null here, which @NotNull rejects unless setEstado is called first.
+    // null here, which @NotNull rejects unless setEstado is called first. Queries compare this
+    // stored Integer, so findByCajaEstado must be given valorEstado of the wanted state.
     @Basic(optional = false)
     @NotNull(message="Se debe especificar un estado")
     @DisplayEnum(enumClass=TipoEstadoMov.class)
@@ -201,6 +215,12 @@
     // it directly.
     public void setEstado(TipoEstadoMov estado) {
     	this.estado=estado.getValue();
+    }
+    
+    // Value to bind to :estado in findByCajaEstado, the same number setEstado stores; like
+    // setEstado, the argument must not be null.
+    public static Integer valorEstado(TipoEstadoMov estado) {
+    	return estado.getValue();
     }
 
     @Override
